When the system refuses the detector access to the user's images, screenshots are silently never reported, and a screen cannot tell this from nobody taking one. Let listeners learn of the refusal, without being told repeatedly, while existing listeners keep working unchanged.

The catch for SecurityException holds only a comment, so a refused read of the images ends there and nobody hears of it. OnScreenshotListener has a single method, onShot, which needs a path, so there is no way to pass the refusal on. A screen that wants to ask for the permission or hide its screenshot hint has nothing to go on.

The refusal belongs on the listener that already exists. AccessControlDetailsActivity and AclinkDetailsActivity both pass a lambda to setListener, so the interface must keep exactly one abstract method. A second abstract method would break both, so onAccessDenied is a default method with an empty body. Calling onShot with null would need no new method, but those lambdas probably expect a real path. Default methods need Java 8 support in the build; the lambdas suggest it is on, though the minimum platform level still has to be checked.

The media store can send several notifications for one file, and each would hit the same refusal. A listener that opens a dialog must not do so each time, so mDeniedReported limits the report to one per detector. I set it only when a listener is present, so that a refusal met with no listener does not use up the report. Take three refusals in a row with a listener set: today it hears nothing, and with the new lines it hears onAccessDenied on the first and nothing on the other two. If the first comes before any listener is set, the second is the one reported.

A lambda listener inherits the empty body and sees no difference. Platform versions that answer with fewer rows instead of throwing stay silent, since only the exception triggers the call. A SecurityException thrown by a listener's own onShot might end in the same catch, which still has to be checked. A test should make the resolver throw twice and expect exactly one onAccessDenied and no onShot, then repeat with the listener set only after the first refusal.

@@ -41,6 +41,14 @@
 
     public interface OnScreenshotListener {
         void onShot(String path);
+
+        /**
+         * The system refused to let the images be read, so no screenshot can be told. Called on the
+         * main thread, at most once per detector. Does nothing unless overridden, so a lambda still
+         * serves as a listener.
+         */
+        default void onAccessDenied() {
+        }
     }
 
     private final Context mContext;
@@ -62,6 +70,10 @@
         }
     };
     private boolean mListening;
+    /**
+     * Every change notification can meet the same refusal; the listener is told of the first only.
+     */
+    private boolean mDeniedReported;
 
     private ScreenshotDetector(Context context) {
         mContext = context.getApplicationContext();
@@ -111,7 +123,11 @@
                 }
             }
         } catch (SecurityException e) {
-            // without the permission to read images no screenshot can be told
+            // without the permission to read images no screenshot can be told, so say that instead
+            if (mListener != null && !mDeniedReported) {
+                mDeniedReported = true;
+                mListener.onAccessDenied();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
